Setting an external variable's role to the value it already has is treated as a real change. The owning data specification is marked unsaved, and a project past stage 2 is sent back to stage 2 for nothing. When the owner update fails, the caller gets an exception but the variable keeps the rejected role.

Setting the current role again should leave the specification and the project alone. A failed change should leave the variable with its earlier role. The exception type stays the same, and the specification may still be marked unsaved after a failure.

The setter for the external role does two jobs. It stores the value, then calls `updateOwner`, which marks the owning specification unsaved and pulls the current project back to stage 2 if it has gone further. That second job is expensive for the user, because falling back a stage probably means the later stages have to be run again. The setter therefore needs to be careful about when it runs and what it leaves behind when it does not finish.

Today it is careful about neither. It never compares the incoming role with the stored one, so any call counts as a change. It also assigns the field before the `try`, and its own comment admits that the role stays changed even if the update throws. A caller who catches the `IllegalArgumentException` holds a variable that reports a role whose consequences were never fully applied to the project.

The first problem is easy to see with the default value. A variable starts at role 31. Suppose it has an owner whose current project is at stage 4, and something calls `setExternalRole(31)`, for example a form that writes back all its fields. Under the present lines the role is still 31 afterwards, but the saved flag is cleared and the project is at stage 2. With an equality check at the top, the method returns at once: the role is 31, the flag is as it was, and the project stays at stage 4.

For the second problem, take the same variable at 31 and call `setExternalRole(12)` while the project refuses the stage change. At present the caller receives an `IllegalArgumentException` and `getExternalRole` answers 12. With the earlier role kept in a local and put back on failure, the caller receives the same exception with the same cause, and `getExternalRole` answers 31.

The two fixes depend on each other. If I add only the equality check, the failing case becomes worse than it is now: the role would stay at 12 after the exception, and a second `setExternalRole(12)` would look like no change and return quietly, with the project never moved back. Restoring 31 makes the retry a genuine change again, so it goes through the owner as it should.

The obvious alternative is to call `updateOwner` first and assign the field only once it succeeds. That needs no restoring, but it changes what the owner and project can observe during the update. Moving a project to stage 2 with unit updates enabled probably makes it look at the variables of the specification, and then it would work with the old role. I still have to check whether it really does, but keeping the new role in place during the update preserves today's order and avoids the question.

I restore the role in a `finally` block guarded by a boolean, not inside the existing `catch`. The `catch` handles only `DataSpecificationException`, while `updateOwner` can also fail unchecked: it casts the owner to `DataSpecificationRmi`, and an owner of another kind gives a `ClassCastException`. Such exceptions keep propagating unchanged, and the role goes back in those cases too. The wrapping into `IllegalArgumentException` stays as it is, since the setter declares no checked exception and callers may already catch that type.

One side effect is not undone. `updateOwner` clears the saved flag before it touches the project, so after a failure the specification can be marked unsaved although the role is back at its old value. I considered moving that call to the end, but the project update might depend on the flag, and a failed update may have altered the project partway. An unnecessary prompt to save is the harmless side to err on, so I leave the order alone and say so in a comment.

There is one behaviour to check among callers. Code that sets role 31 on a fresh variable purely to trigger the stage fallback would no longer get it. In `DataSpecificationRmi` a new variable is created, given its metadata, its owner and its preparation options, and I know of no reliance on the role setter in that sequence. Any code that adds variables should probably reset the project itself instead of leaning on a redundant role assignment. Without an owner nothing changes for a successful call: a different role is simply stored, since `updateOwner` does nothing then.

Tests should pin down four cases. Setting the current role with a project past stage 2 leaves the stage and the saved flag untouched. Setting a different role clears the flag and brings the project to stage 2. A failing project yields an `IllegalArgumentException` and the earlier role, and a repeated attempt with the same new value reaches the project again. An owner of the wrong type yields its `ClassCastException` and likewise the earlier role. The class comment and the one on `updateOwner` need to describe these rules as well.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of an external variable in a data specification, filled from another
  * DataVariable, from VariableMetaData or through setters. Both constructors start the external
- * role at 31. Changing the role goes through the owning DataSpecificationRmi, which clears the
- * saved flag and sets the current project back to stage 2. Any failure there is rethrown as an
- * unchecked exception; the other setters only store their value.
+ * role at 31. Changing the role to a different value goes through the owning
+ * DataSpecificationRmi, which clears the saved flag and sets the current project back to stage 2.
+ * Setting the role it already has does nothing. Any failure there is rethrown as an unchecked
+ * exception and leaves the variable with its earlier role; the other setters only store their
+ * value.
  */
 package com.ralnoro.analytics.forecasting.rmi.dataspec;
 
@@ -79,22 +81,47 @@
         return externalRole;
     }
 
+    /**
+     * Changes the external role and lets the owner react to it. Setting the current role again
+     * leaves the owner and its project untouched. If the owner update fails, the earlier role is
+     * restored, so that a second attempt with the same value reaches the owner again.
+     *
+     * @param externalRole int
+     * @throws IllegalArgumentException if the owning specification or its project cannot be
+     *         updated
+     */
     public void setExternalRole(int externalRole)
     {
-        // The role is stored before the owner update, so it stays changed even if that update
-        // throws.
+        // Not a change, so there is no reason to send the project back to an earlier stage.
+        if (externalRole == this.externalRole) {
+            return;
+        }
+
+        int previousRole = this.externalRole;
+        boolean ownerUpdated = false;
+        // The role is stored before the owner update, so the new value is already in place if the
+        // project reads it during that update.
         this.externalRole = externalRole;
         try {
             updateOwner();
+            ownerUpdated = true;
         } catch (DataSpecificationException e) {
             // Wrapped as IllegalArgumentException because this setter declares no checked
             // exception.
             throw new IllegalArgumentException(e);
-        }
-
-    }
-
-    /**
+        } finally {
+            // Also covers unchecked exceptions, which pass through unwrapped.
+            if (!ownerUpdated) {
+                this.externalRole = previousRole;
+            }
+        }
+
+    }
+
+    /**
+     * Carries a changed external role over to the owner. It is called only when the role really
+     * differs, and the caller takes the role back if this method throws.
+     *
      * Does nothing without an owner. Otherwise it marks the specification unsaved and, if the
      * project is past stage 2, sets it to stage 2 with unit updates on and a non-destructive
      * diagnose. For example, a project at stage 4 goes to stage 2, while one at stage 2 keeps its
@@ -105,6 +132,8 @@
         DataSpecificationRmi owner= (DataSpecificationRmi)this.getOwner();
         if( owner != null)
         {
+            // Cleared first and not set again on failure: the project may have been altered
+            // partway, so the specification is better taken as unsaved.
             owner.clearSavedFlag();
             ForecastingProjectRmi project = owner.getCurrentProject();
             if( project != null)
